The font-size settings screen always previews the same four hard-coded sample conversations, built in four copy-pasted blocks. A host that wants to preview the font size against other sample conversations has no way to ask for them. I'd like the pane to accept a caller-supplied set of samples, given as string and drawable resource ids in display order, of any non-empty length. Without samples it should keep showing today's four items, unchanged. A mismatched set of samples should be rejected when the pane is created, not later when the list is built.

Today the pane's sample list comes entirely from getData. It creates four FontSize objects by hand and gives each a date, username, message and avatar drawable from fixed resources. It adds them in order to an ArrayList sized by ITEM_COUNT. The public constant is documented as "Sizes the sample list, which getData fills with exactly this many items". That promise only holds because someone keeps four copy-pasted blocks and the number 4 in step by hand. Nothing lets the fragment show anything else. Whoever creates it gets those four conversations, whatever screen it is used on.

This is a real gap for a preview pane. The preview exists so the user can judge how a chosen size looks on realistic content, and what counts as realistic depends on the host. Right now the host can only construct the fragment with its no-argument constructor. The pane is created in the program's fragment adapter as a plain `new FontSizeRightFragment()`, so any customisation has to travel through fragment arguments. That is also the only channel that survives the fragment being recreated by the system.

What I want is a static factory that takes four int arrays of resource ids: dates, names, messages and drawables, in display order. It stores them in the arguments Bundle under private keys. getData then reads them back. Resource ids fit a Bundle natively through putIntArray and getIntArray, so FontSize itself needs no Parcelable or Serializable support. I don't want to assume that about a model class from another package. Passing ids rather than resolved strings also keeps the samples following the locale if the fragment is recreated after a language change, as the current getString calls already do.

I considered letting the host pass a ready-made list of FontSize objects through a setter. The code argues against that. The adapter and the list are rebuilt in onActivityCreated whenever the view is created. A setter value held in a field would be lost once the system recreates the fragment from saved state, and the pane would silently fall back. The arguments Bundle is restored with the fragment, so the custom samples outlive recreation.

To avoid two code paths, the built-in samples become four private static int arrays with the same ids in the same order as the current blocks. That includes the quirk that items three and four reuse font_size_list_item2_date. I keep that exactly, because changing which date string the third and fourth rows show is not part of this task. getData then becomes one loop. It picks either the default arrays or the ones from the arguments, and builds one FontSize per index, calling setDate, setUsername, setMessage and setDrawableId in the same order as before. The four repeated blocks go away as a side effect of serving both sources, not as a separate cleanup.

Validation belongs in the factory. If another array were shorter than the date array, the loop would index past its end. The failure would then be an ArrayIndexOutOfBoundsException inside onActivityCreated, far from the code that made the mistake. The factory therefore throws IllegalArgumentException when the date array is empty or when any other array differs in length from it. An empty set is rejected because an empty preview list defeats the pane's purpose and would look like a bug. Throwing where the arguments are built points straight at the caller.

getData decides which source to use by checking whether the arguments contain the date key. The factory always writes all four keys together, so that one check is enough. It also means a Bundle set by anyone else, for example the base class if it ever uses arguments, does not switch the pane away from its defaults unless our key is present. getArguments can return null for the plain constructor, and the check handles that by keeping the defaults.

For the existing caller nothing changes. With no arguments, dateIds is DEFAULT_DATE_IDS, whose length is 4. The list gets four items in this order: zhaozilong with item1's date, name and text; chanpinshejiqun with item2's; wenjianchuanshu with item2's date and item3's name and text; emily with item2's date and item4's name and text. That is the same content and order the four hand-written blocks produce today.

With the factory, say a host passes two-element arrays {d1, d2}, {n1, n2}, {m1, m2}, {a1, a2}. Today that is impossible. After the change, getData returns two FontSize items, the first with getString(d1), getString(n1), getString(m1) and drawable a1, the second likewise with the index-1 ids. If the host passes three drawables but two of everything else, newInstance throws IllegalArgumentException before any fragment exists.

ITEM_COUNT has to keep its name and value of 4, since other code may refer to it. Its comment becomes false, though, because the list is no longer always that long. I reword it to say it is the number of built-in samples, used when the host supplies none. The initial capacity of the ArrayList now comes from the chosen array's length, so it is right in both cases. The file's header comment says the pane shows "four sample conversations", and I amend it to say four built-in ones unless the host supplies its own. The comment above the loop also mentions that factory samples replace the defaults.

The factory needs androidx.annotation.NonNull for its parameters. That library is already in use for Nullable, so only the import is new. Everything else in the fragment stays as it is: how the view is inflated and bound, how the adapter gets the shared preferences, the list's fixed size and lack of item animator, saving in onDetach and changing the size on each broadcast. The adapter still receives a List<FontSize> through the same constructor, only built by a loop.

One edge I accept is that the factory stores the caller's arrays in the Bundle without copying them. A caller that mutates them before the view is created would change the preview. That is a caller misuse and matches how Bundle is normally used, so I don't add a defensive copy.

A test should pin down three things. A plain new FontSizeRightFragment builds exactly ITEM_COUNT items whose dates, names, messages and drawable ids match the previous hard-coded sequence, including the repeated item2 date. newInstance with equal-length arrays yields that many items in the given order. newInstance with an empty array, or with arrays of unequal length, throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of four sample conversations through FontSizeAdapter, which receives the
+ * Shows a vertical list of sample conversations (the four built-in ones unless the host supplies
+ * its own through newInstance) through FontSizeAdapter, which receives the
  * shared font-size preferences. A font-size broadcast asks the adapter to change its text size,
  * and detaching asks it to save that size. The adapter therefore holds the size state for this
  * pane.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +32,57 @@
  */
 public class FontSizeRightFragment extends FontSizeFragment {
     /**
-     * Sizes the sample list, which getData fills with exactly this many items.
+     * Number of built-in sample items, which getData uses when the host supplies no samples of
+     * its own.
      */
     public static final int ITEM_COUNT = 4;
 
     private static final String TAG = "FontSizeRightFragment";
 
+    private static final String ARG_DATE_IDS = "sample_date_ids";
+    private static final String ARG_NAME_IDS = "sample_name_ids";
+    private static final String ARG_MESSAGE_IDS = "sample_message_ids";
+    private static final String ARG_DRAWABLE_IDS = "sample_drawable_ids";
+
+    // Built-in samples in display order; each array holds ITEM_COUNT ids.
+    private static final int[] DEFAULT_DATE_IDS = {
+            R.string.font_size_list_item1_date, R.string.font_size_list_item2_date,
+            R.string.font_size_list_item2_date, R.string.font_size_list_item2_date};
+    private static final int[] DEFAULT_NAME_IDS = {
+            R.string.font_size_list_item1_name, R.string.font_size_list_item2_name,
+            R.string.font_size_list_item3_name, R.string.font_size_list_item4_name};
+    private static final int[] DEFAULT_MESSAGE_IDS = {
+            R.string.font_size_list_item1_text, R.string.font_size_list_item2_text,
+            R.string.font_size_list_item3_text, R.string.font_size_list_item4_text};
+    private static final int[] DEFAULT_DRAWABLE_IDS = {
+            R.drawable.zhaozilong, R.drawable.chanpinshejiqun,
+            R.drawable.wenjianchuanshu, R.drawable.emily};
+
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
     FontSizeAdapter mFontSizeAdapter;
+
+    /**
+     * Creates a pane that previews the given sample conversations instead of the built-in ones.
+     * The arrays hold string and drawable resource ids in display order and must all have the
+     * same, non-zero length.
+     */
+    public static FontSizeRightFragment newInstance(@NonNull int[] dateIds, @NonNull int[] nameIds,
+                                                    @NonNull int[] messageIds, @NonNull int[] drawableIds) {
+        int count = dateIds.length;
+        if (count == 0 || nameIds.length != count || messageIds.length != count
+                || drawableIds.length != count) {
+            throw new IllegalArgumentException("Sample arrays must be non-empty and of equal length");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_DATE_IDS, dateIds);
+        args.putIntArray(ARG_NAME_IDS, nameIds);
+        args.putIntArray(ARG_MESSAGE_IDS, messageIds);
+        args.putIntArray(ARG_DRAWABLE_IDS, drawableIds);
+        FontSizeRightFragment fragment = new FontSizeRightFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,37 +117,28 @@
      */
     private List<FontSize> getData() {
         // Each sample item sets a date, username, message and avatar drawable, all from resources,
-        // in display order.
-        List<FontSize> mFontSizeList = new ArrayList<>(ITEM_COUNT);
+        // in display order. Samples passed through newInstance replace the built-in ones.
+        int[] dateIds = DEFAULT_DATE_IDS;
+        int[] nameIds = DEFAULT_NAME_IDS;
+        int[] messageIds = DEFAULT_MESSAGE_IDS;
+        int[] drawableIds = DEFAULT_DRAWABLE_IDS;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE_IDS)) {
+            dateIds = args.getIntArray(ARG_DATE_IDS);
+            nameIds = args.getIntArray(ARG_NAME_IDS);
+            messageIds = args.getIntArray(ARG_MESSAGE_IDS);
+            drawableIds = args.getIntArray(ARG_DRAWABLE_IDS);
+        }
 
-        FontSize item1 = new FontSize();
-        item1.setDate(getString(R.string.font_size_list_item1_date));
-        item1.setUsername(getString(R.string.font_size_list_item1_name));
-        item1.setMessage(getString(R.string.font_size_list_item1_text));
-        item1.setDrawableId(R.drawable.zhaozilong);
-
-        FontSize item2 = new FontSize();
-        item2.setDate(getString(R.string.font_size_list_item2_date));
-        item2.setUsername(getString(R.string.font_size_list_item2_name));
-        item2.setMessage(getString(R.string.font_size_list_item2_text));
-        item2.setDrawableId(R.drawable.chanpinshejiqun);
-
-        FontSize item3 = new FontSize();
-        item3.setDate(getString(R.string.font_size_list_item2_date));
-        item3.setUsername(getString(R.string.font_size_list_item3_name));
-        item3.setMessage(getString(R.string.font_size_list_item3_text));
-        item3.setDrawableId(R.drawable.wenjianchuanshu);
-
-        FontSize item4 = new FontSize();
-        item4.setDate(getString(R.string.font_size_list_item2_date));
-        item4.setUsername(getString(R.string.font_size_list_item4_name));
-        item4.setMessage(getString(R.string.font_size_list_item4_text));
-        item4.setDrawableId(R.drawable.emily);
-
-        mFontSizeList.add(item1);
-        mFontSizeList.add(item2);
-        mFontSizeList.add(item3);
-        mFontSizeList.add(item4);
+        List<FontSize> mFontSizeList = new ArrayList<>(dateIds.length);
+        for (int i = 0; i < dateIds.length; i++) {
+            FontSize item = new FontSize();
+            item.setDate(getString(dateIds[i]));
+            item.setUsername(getString(nameIds[i]));
+            item.setMessage(getString(messageIds[i]));
+            item.setDrawableId(drawableIds[i]);
+            mFontSizeList.add(item);
+        }
 
         return mFontSizeList;
     }
